When binding code gives the row holder a bad view id, the failure says too little to act on. A missing view is reported only by a decimal number, and a text or image setter aimed at the wrong kind of view dies in a plain cast that mentions no id. In lists with several row types, that leaves people guessing which view and which row were involved. Both failures should name the view's resource, the row's type and its position, and a wrong kind should also state what was expected and found. Exception types, and lookups that succeed, must stay as they are.

The holder has two ways to fail on a bad id, and neither helps much. If the id is not in the row, getView throws an IllegalStateException whose text is "No view found with id " plus the integer. If the id is there but belongs to another kind of view, the setter fails on its own assignment, because getView's generic return type is unchecked and TextView view = getView(viewId) hides a cast.

The first message is poor because aapt ids are large integers that nobody recognises. To learn that 2131296400 is tv_title, someone has to look it up in the build that failed. The second is worse in one respect: the exception text comes from the runtime and concerns only the two classes, so the id is absent altogether. The stack trace leads to the binding line, but it does not say which row type was being bound.

The row type matters here. X35DevSettingNightModeAdapter extends a multi-item adapter and sets text, colours, images and visibility on many ids from its convert method. With several layouts behind one adapter, the usual mistake is probably an id that exists in one layout and not in another. The holder already knows its view type and layout position through RecyclerView.ViewHolder, so it can report both without any help from the adapter.

For a missing view I keep the IllegalStateException and the opening words "No view found with id ", followed by the same decimal number. After that come the resource name in brackets and the row. Anything that matches on the start of the message keeps matching, and the number can still be searched for.

For a wrong type, the check has to happen before the assignment in the setter. I add a private requireView that takes the wanted class, goes through getView and tests the result with isInstance. On a mismatch it throws a ClassCastException, the type that escapes today, so a caller that catches it sees no difference beyond the text. Catching the exception inside each setter and wrapping it would be the alternative, but that repeats the same block four times and treats a foreseeable mismatch as an accident.

Checking inside getView or findView is not possible with their present signatures: the type parameter is erased, so neither method knows what the caller wants. A line such as CheckBox checkBox = helper.getView(R.id.item_checkbox) therefore still fails with the plain cast when the type is wrong, although a missing id there does get the better message. I could make the typed lookup public for such callers, but that widens the class's interface for something the setters alone need now. The comment in findView currently uses setText as its example of the plain cast, which stops being true, so it has to be reworded.

Take setText with id 2131296400, named com.example:id/tv_title, on a row of type 2 at position 5 whose layout lacks that view. Today the text is "No view found with id 2131296400". With the new code it is "No view found with id 2131296400 (com.example:id/tv_title) in row of type 2 at position 5". That is enough to open the right layout straight away.

Now let the same id exist in that row but belong to an android.widget.ImageView. Today the assignment in setText throws a ClassCastException with no id in it. The new text is "View with id 2131296400 (com.example:id/tv_title) in row of type 2 at position 5: expected android.widget.TextView but found android.widget.ImageView". If the view is a CheckBox, isInstance accepts it, since CheckBox is a TextView, and the text is set just as it is now.

Resolving the name can itself fail. An id made at run time, or a plain zero, has no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape would replace the real failure with a misleading one, so I catch it and write "no resource name" instead. The useful opposite case is a string resource passed by mistake as a view id: its full name shows the type as string, which explains the mistake by itself.

The row part has an edge too. A holder used while it is being created, or outside a list as in a small test, has no layout position. Printing "position -1" would look like a real index gone wrong, so I compare with RecyclerView.NO_POSITION and say "not bound to a position". The view type may be -1 at that stage as well, and I leave that number as it is, with a comment to explain it.

None of this costs anything when binding goes well. The strings are built only on the way to a throw, and the one extra step in the four typed setters is an isInstance test. The setters still look the view up first and then apply the value, so in setTextColorRes a bad view id is still reported before the colour resource is resolved.

Tests should pin the exception type and the message for both failures: a missing named id, a missing id without a resource name, and an ImageView given to setText. One more should put an ImageView's id through setImageResource and a CheckBox's through setText, to show that valid subclasses still pass. These need real resources, so they probably belong in an instrumented or Robolectric test; which of the two the project uses still has to be checked. A holder built directly around an inflated view is enough to cover the unbound wording.

@@ -3,9 +3,12 @@
  * visibility on them. findView keeps each view it finds in a SparseArray keyed by id, so later
  * binds of the same row skip the view-tree search. getView builds on it and throws when the id is
  * absent, and every setter goes through getView and returns the holder so calls can be chained.
+ * The text and image setters also check the type of the view they get. Both kinds of failure name
+ * the view's resource and the type and position of the row.
  */
 package com.bravora.commonutils.adapter.quick;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
             }
         }
         // The cast is unchecked: asking for the wrong view type fails with ClassCastException
-        // where the caller assigns the result, e.g. setText given an ImageView id.
+        // where the caller assigns the result. The setters that need a certain type go through
+        // requireView, which reports the mismatch itself.
         return (T) view;
     }
 
@@ -50,25 +54,68 @@
     public <T extends View> T getView(int viewId) {
         T view = findView(viewId);
         if (view == null) {
-            throw new IllegalStateException("No view found with id " + viewId);
+            throw new IllegalStateException("No view found with id " + describeLookup(viewId));
         }
         return view;
     }
 
+    /**
+     * As getView, but the view must also be of the given type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeLookup(viewId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a failed lookup: the id, its resource name and the row it was looked up in.
+     */
+    private String describeLookup(int viewId) {
+        return viewId + " (" + describeResource(viewId) + ") in " + describeRow();
+    }
+
+    /**
+     * Ids made at run time have no resource entry; that must not hide the failure being reported.
+     */
+    private String describeResource(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource name";
+        }
+    }
+
+    /**
+     * The type is -1 while the adapter is still creating the holder.
+     */
+    private String describeRow() {
+        int position = getLayoutPosition();
+        String row = "row of type " + getItemViewType();
+        if (position == RecyclerView.NO_POSITION) {
+            return row + " not bound to a position";
+        }
+        return row + " at position " + position;
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // Resolves the colour resource through the row's context, while setTextColor takes a ready
         // colour value.
         view.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
@@ -76,7 +123,7 @@
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(imageResId);
         return this;
     }
